The battles feed gives the screen no way to tell when the user has reached the end of the list. The view model reports refreshing, errors and emptiness, but a list that has run out looks the same as one whose next page is still loading, so the screen cannot show a "no more battles" footer at the right time.

Please have the view model expose an observable end-of-feed state. It should be false whenever a new list arrives, turn true once that list has nothing further to load and the user is near its end, and stay false for an empty feed. Existing state should behave as it does today.

The view model builds its list with LivePagedListBuilder, gives it the initial key "0", and maps each resulting PagedList so that refreshing goes back to false on arrival. That covers the start of a list's life and its replacement, but nothing covers its end. The builder is never given a boundary callback, so when paging runs out, that fact stays inside the PagedList and no observer hears of it.

The fragment obtains this class through viewModels, so the view model is the natural place to publish the state. The fragment could try to work it out by comparing scroll position with list size, but size alone does not say whether another page is on its way. The paging library does know: PagedList.BoundaryCallback has onItemAtEndLoaded, which runs when the last item has been loaded and an access has happened within the prefetch distance of it. I therefore pass such a callback to the builder and publish the result as endReached, with a private MutableLiveData behind it, just as refreshing is built on mutableRefreshing.

The builder hands the same callback object to every PagedList it creates, so the flag has to be reset for each one. The map block already does this for refreshing, and I set mutableEndReached to false in the same place. The order is safe: the end callback needs an access to the new list, and nobody can access that list before it has passed through the map. I do not reset the flag on invalidation, because the old list is still the current one until its replacement lands, and its end is still its end.

Sharing the callback has a second consequence. A replaced list may still have an end notification waiting on the main thread, and that could arrive after the new list has reset the flag. Without a check, a freshly refreshed feed would claim to be finished. I compare the reported item with the last element of battles.value by identity and ignore it if they differ. When the call belongs to the current list, its end is loaded, so lastOrNull returns that very item. If the current list ends in a placeholder, lastOrNull gives null and the call is dropped.

The callback class also offers onZeroItemsLoaded, and I leave it alone. An empty feed is already reported through isEmpty, and a second signal would invite the screen to draw both an empty state and a footer. That callback can also run before the empty list has been delivered, in which case the reset in the map would overwrite it anyway. Keeping endReached false for an empty list is simpler and predictable.

Take a feed of three battles that arrive in one page with no next key. Today the list is delivered, refreshing becomes false, and nothing more is published however far the user scrolls. With the callback in place, endReached becomes false on delivery and then true once an item near the end is accessed, because the third battle is the last element of the current list. If the user then refreshes and five battles come back, endReached returns to false with the new list. A late call carrying the old third battle does not match the new fifth one, so it changes nothing.

I make the callback an inner class and create it inside createBattlesLiveData. That function runs while battles is being initialised, so a callback held in a property declared further down would still be null at that moment. The inner class reads battles only when it is called, by which time the property is set. The header comment lists what each new PagedList resets, so it has to mention the new flag too.

A test should pin down four things: false on first delivery, true after loadAround near the end of a fully loaded list, false again after invalidate produces a replacement, and false throughout for an empty list. It still has to be checked how the data source answers a failed page load. If it delivers an empty page in that case, paging would treat the failure as the end of the feed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the battles feed as paged data. LivePagedListBuilder loads pages of 20 from the data
  * sources the injected factory creates, starting at key "0". Each new PagedList also resets the
- * refreshing flag and updates isEmpty. Errors come straight from the factory's LiveData. The
+ * refreshing and endReached flags and updates isEmpty. A boundary callback sets endReached once
+ * the current list has no more pages. Errors come straight from the factory's LiveData. The
  * current user is fetched on the io scheduler and used only for id comparison.
  */
 package io.wondrous.sns.feed2
@@ -36,6 +37,15 @@
     private val mutableRefreshing = MutableLiveData<Boolean>()
     val refreshing: LiveData<Boolean> = mutableRefreshing
 
+    private val mutableEndReached = MutableLiveData<Boolean>()
+
+    /**
+     * True once the current list has loaded its last battle and the user has scrolled to within
+     * the prefetch distance of it. Goes back to false with every new list, and stays false for an
+     * empty one, which isEmpty reports instead.
+     */
+    val endReached: LiveData<Boolean> = mutableEndReached
+
     private val currentUser: LiveData<SnsUser?> = LiveDataUtils.toLiveDataFromPublisher(
         profileRepository.getCurrentUser()
             .subscribeOn(Schedulers.io())
@@ -49,6 +59,7 @@
     private fun createBattlesLiveData(factory: SnsDataSourceLiveFeedBattles.Factory): LiveData<PagedList<SnsBattle>> =
         LivePagedListBuilder<String, SnsBattle>(factory, config)
             .setInitialLoadKey("0")
+            .setBoundaryCallback(EndReachedCallback())
             .build()
             .map {
             // Each PagedList comes from a fresh data source. When that source is invalidated it
@@ -60,6 +71,8 @@
                 }
             })
             mutableRefreshing.value = false
+            // The new list has not been scrolled yet, so its end cannot have been reached.
+            mutableEndReached.value = false
             it
         }
 
@@ -72,4 +85,21 @@
      * Does nothing if no list has been produced yet.
      */
     fun invalidate() = battles.value?.dataSource?.invalidate()
+
+    /**
+     * Sets endReached when paging reports that the end of the current list is loaded.
+     *
+     * One instance serves every PagedList the builder creates, so a list that has already been
+     * replaced may still deliver a late call. Such a call is ignored, because its item is not the
+     * last one of the current list.
+     */
+    private inner class EndReachedCallback : PagedList.BoundaryCallback<SnsBattle>() {
+
+        override fun onItemAtEndLoaded(itemAtEnd: SnsBattle) {
+            val lastBattle = battles.value?.lastOrNull()
+            if (lastBattle === itemAtEnd) {
+                mutableEndReached.value = true
+            }
+        }
+    }
 }
